The member search screen runs its search only once, when it opens. If there is no connection at that moment, a toast appears and the list stays empty. The only way to try again is to go back to the request form and open the search a second time. A search that fails on the server also leaves the user with an empty list and no way to retry. Users need a way to run the same search again from this screen, without re-entering the form, and it should not start duplicate searches if tapped repeatedly.

The whole search lives inline in onCreate. It reads "namemember" from the incoming intent and writes it into the subtitle. Then, inside `if(gbl.checkCon(this))`, it builds an anonymous `callback_sys_vis_request` whose onPostExecute turns a null result into an empty list, wraps it in `adapter_sys_vis_request_list_add_search_list`, sets that on `svrlal_lv_list` and attaches `onItemClickListener`. The else branch shows the "Your connection in trouble..." toast. Nothing else on the screen can start the search again, so the check and the request happen once per visit.

That is the gap. Take a user who types "budi" on the form while the phone is briefly offline. The subtitle reads "List for search 'budi'", the toast fires, and the list never gets an adapter. The comment above the branch says it plainly: the list "never gets an adapter and stays empty." To recover, the user presses back. That builds a "back" intent, starts the form and finishes this screen, and then they have to trigger the search from the form again. A server-side failure leads to the same dead end: the null result becomes an empty list and there is nothing to tap.

I want a refresh action in the toolbar that runs the identical search again for the same name. To do that, the body of the search has to become callable from more than one place. I'm moving the connectivity check, the callback and the toast into a private `runSearch()` method. onCreate keeps the subtitle line and its own local `namemember`, then calls `runSearch()`. The new method reads "namemember" from the intent itself, so it doesn't depend on anything onCreate computed. The argument list to `execute` stays as it is: the operation string, the twenty empty strings and the name last. The request the server sees is unchanged.

For the action itself, I considered a menu resource file. But the screen builds its toolbar in code, and a single item is easy to add with `menu.add` in onCreateOptionsMenu. That needs only `android.view.Menu` and `android.view.MenuItem` imports from the platform the file already uses. The item gets a private constant id, `MENU_REFRESH`, set to `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Refresh", a plain string literal in the same way the file already writes its toast and subtitle texts. onOptionsItemSelected handles that id by calling `runSearch()` and defers everything else to super.

The up arrow is not affected. It is handled by the navigation click listener set directly on the toolbar, which probably keeps it from ever reaching onOptionsItemSelected as android.R.id.home. The back-navigation paths in onBackPressed and the toolbar listener stay untouched. The form still gets "status" "back" with the same extras, and the test that calls `search.onBackPressed()` keeps getting what it gets today.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and whichever result arrived last would replace the adapter. I'm adding a `searching` boolean. `runSearch()` returns immediately while it is true. The method sets it to true just before executing the callback and clears it at the start of onPostExecute, right after super. The flag is only set on the connected path, so tapping Refresh while offline simply shows the toast again each time. That is the feedback the user needs.

The guard relies on onPostExecute running for failed searches too. The existing null-to-empty handling suggests the callback probably delivers null rather than skipping onPostExecute, but that still has to be checked in `callback_sys_vis_request`. If it could swallow a failure without calling onPostExecute, the flag would stick and Refresh would do nothing for the rest of the visit. Nothing in this class cancels the task, so cancellation is not a path that needs handling here.

The refreshed result simply replaces the previous adapter. onPostExecute already builds a fresh adapter from `listMember` and sets it. A successful refresh shows the new rows. A failed refresh shows an empty list, consistent with the existing comment that "a failed search lists no one." Setting the item click listener again is harmless, because it is the same field instance each time.

While a refresh is in flight, the old adapter is still attached and its rows can be tapped. That is fine because the click listener reads the member from `parent.getAdapter()`, not from `listMember`. A tap always resolves against the rows currently on screen. I'm extending the comment there to say so, since it now matters in a way it didn't before.

Two other comments become partly false. The field comment on `listMember` says it stays null until the search returns and that no row clicks can arrive before then. That is still true for the first search, but after a refresh it holds the previous result until the new one lands, so I'm rewording it. The comment above the connectivity branch says the list "never gets an adapter," which is no longer true once Refresh can succeed later. It will say the list keeps whatever it showed before, nothing on a first attempt, and that Refresh can be used to try again. The header comment's description of onCreate also gains a sentence about the refresh action.

Here are two concrete runs with "namemember" set to "budi". Today, opening offline gives the subtitle "List for search 'budi'", one toast, an empty list, and no further action possible on this screen. With the change, the same opening gives the same subtitle and toast. Tapping Refresh once the connection is back starts the search, and when the result arrives the rows fill in and become tappable. Tapping a row sends "status" "select" with "id_member", exactly as before. In the second run, the user taps Refresh three times within a second while online. Only the first tap executes a callback. The other two return early because `searching` is true, so one request goes out and one adapter is set.

Nothing a caller relies on changes shape. The activity's members keep their names, including the public `onItemClickListener` field and the ButterKnife-bound `svrlal_lv_list` and `svrlasl_tv_sub_title` that the view binding class targets. The intent keys read on entry and written on every exit are the same, and the subtitle text is the same. The only visible differences are the new toolbar item and the ability to search again.

A test should pin down these behaviours. The options menu should contain one item with the refresh id. Selecting it while offline should show the toast again and leave the list without an adapter. Selecting it while a search is pending should not start a second callback. After a result arrives, selecting it again should start a new search. The existing back-navigation test should still pass unchanged.

@@ -4,7 +4,8 @@
  * member's details. Every exit copies the form's values from the incoming intent into a new
  * intent, starts the form activity with it and finishes this one. onCreate binds the views and, if
  * a connection is available, starts the search; its result fills the list and attaches the row
- * click listener.
+ * click listener. A refresh action in the toolbar runs the same search again, so a missing
+ * connection or a failed search can be retried without going back to the form.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,11 +42,16 @@
      */
     Global gbl = new Global();
     /**
-     * Stays null until the search returns; until then the list has no adapter, so no row clicks
-     * can arrive.
+     * Stays null until the first search returns; until then the list has no adapter, so no row
+     * clicks can arrive. After a refresh it keeps the previous result until the new one arrives.
      */
     ArrayList<HashMap<String, String>> listMember;
     adapter_sys_vis_request_list_add_search_list adptRow;
+
+    /** Id of the toolbar action that runs the search again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a search is started until its result arrives. */
+    private boolean searching = false;
 
     /**
      * Builds the same intent as the toolbar's navigation click, so any change to the carried
@@ -120,15 +128,32 @@
         // An intent without "namemember" shows the subtitle as "List for search 'null'".
         svrlasl_tv_sub_title.setText("List for search '"+namemember+"'");
 
-        // Without a connection only the toast appears; the list never gets an adapter and stays
-        // empty.
+        runSearch();
+
+    }
+
+    /**
+     * Starts the member search for the incoming "namemember". Called from onCreate and again from
+     * the refresh action; a call made while a search is still running is ignored.
+     */
+    private void runSearch() {
+        if (searching) {
+            return;
+        }
+
+        String namemember = getIntent().getStringExtra("namemember");
+
+        // Without a connection only the toast appears; the list keeps whatever it showed before
+        // (nothing on the first try) and the refresh action can be used to try again.
         if(gbl.checkCon(this)) {
+            searching = true;
             // The member name is the last argument, after the operation string and twenty empty
             // strings. The adapter is built when the result arrives; a failed search lists no one.
             new callback_sys_vis_request(this) {
                 @Override
                 protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                     super.onPostExecute(result);
+                    searching = false;
                     // A null result becomes an empty list, so the adapter is never given null and
                     // the screen simply shows no rows.
                     listMember = result == null ? new ArrayList<HashMap<String, String>>() : result;
@@ -157,7 +182,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Reads the member map for the tapped row from the list's own adapter, not from
-            // listMember.
+            // listMember, so a tap during a refresh still matches the rows on screen.
             HashMap<String, String> member = ((adapter_sys_vis_request_list_add_search_list)parent.getAdapter()).getItemDetail(position);
 
             Intent i = new Intent(sys_vis_request_list_add_search_list.this, sys_vis_request_list_add.class);
@@ -186,4 +211,21 @@
 
         }
     };
+
+    /** Adds the refresh action, which runs the search again for the same name. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            runSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
